When a device call fails, most screens lose the code and message that onError receives. A failed bind shows one fixed "device offline" toast and logs nothing. A failed network setup is retried, or silently dropped if the screen is gone. A failed download cancel logs one generic line. A failed unbind only hides the loading indicator: the user gets no feedback at all and the log stays empty.

Every failure path should record its code and message. A failed unbind should also tell the user, with the same details that failed collection saves already show.

This callback sends one IResultCallback to five different targets, chosen by mode. Only the default branch, used for collection positions, does anything with the code and message that onError receives. It puts both in a toast and in a log line, formatted as the failure text followed by " code = ", the code, ", error = " and the message. The other four branches ignore both parameters.

In mode 0 the activity dismisses loading and shows a fixed toast. That toast assumes the device is offline, whatever actually went wrong.

In mode 1, message 1 is scheduled on the activity handler after 2000 ms if the activity is alive. Otherwise nothing happens. So a failure on a closed screen leaves no trace, and a failure on a live screen is retried without any record of why.

In mode 2 the download is cancelled. The file at savePath is deleted and the activity finishes on either outcome. The failure logs a fixed text with no details.

Mode 3 is the unbind call, and its onError only dismisses loading. The user taps unbind, the spinner disappears, and nothing tells them the device is still bound. It and the mode 1 branch are the only branches where a failure produces neither a toast nor a log line.

The root cause is simple: the details are never read outside the default branch. So I want one way to format them, used by every branch. I add a small private static helper that returns " code = " + code + ", error = " + message, the exact suffix the default branch builds inline today. The default branch then calls the helper for both its toast and its log. Its output stays character for character the same, and all five modes share one format, so log lines from different screens can be searched the same way.

I considered having each branch build the string inline, as the default branch does now. That would repeat the same concatenation five times and make it easy for one branch to drift, for example by losing the leading space. I also considered putting the details into the mode 0 toast. That toast gives a specific instruction to the user, to wait until the device is online and then bind. Appending raw codes would clutter it, and the task does not ask to change what bind failures show. So mode 0 only gains a log line, with a bind-failed prefix, before the unchanged toast.

For mode 1 I log the failure before the liveness check, so it is recorded whether or not the retry is scheduled. The retry itself is unchanged: the same message number, the same 2000 ms delay, and only while the activity is alive. The comment there currently says the failure is dropped when the activity is gone. That stops being true, so the comment now says the failure is only logged in that case.

Mode 2 keeps its delete-and-finish behaviour on both outcomes. The only change is that the failure log line now carries the suffix after the existing cancel-failed text. The comment that says only the log text differs stays accurate; I extend it to mention that the failure line includes code and message. I do not add a toast here, because the activity finishes right away and the local file is gone either way. Telling the user the remote cancel failed would not give them anything to act on.

Mode 3 gains both a toast and a log line, each made of an unbind-failed text plus the suffix, and dismissLoading still runs first. This mirrors the collection branch, the only other place where a user action can fail with nothing visible happening. The existing comment says a mode 3 failure only dismisses loading. That becomes false, so I rewrite it to say the failure is shown and logged and that the unbind in onSuccess still does not happen. The class header also lists what the callback does, so I add a sentence there about failure reporting.

Two examples. In mode 3 with code -1 and message "timeout", the loading indicator is dismissed today and nothing else happens. After the change the same dismissal happens, then a toast and a log line appear, both reading the unbind-failed text followed by " code = -1, error = timeout". In the default mode with code 5 and message "busy", the toast and log today read the existing add-collection-failed text followed by " code = 5, error = busy". After the change they read exactly the same, because the helper produces the same suffix.

A message of null is a possible edge case. Java string concatenation renders it as "null", as the default branch already does today, so the helper needs no special handling. Nothing in onSuccess changes. No caller changes either: the constructor, the public mode and target fields, and the mode-to-type mapping stay as they are. Callers pass 2, 3, 4, 0 and 1 exactly as before, and ActivityUiTask still reads target.

A test should cover each mode's onError. It should pin that the default branch's toast and log strings are unchanged, and that mode 3 shows a toast containing the code and message after dismissLoading. It should check that mode 1 logs whether or not the activity is alive and still schedules message 1 after 2000 ms only when alive. Finally, mode 2 should still delete savePath and finish.

@@ -4,7 +4,9 @@
  * DevicePlaybackDownloadActivity, 3 DeviceSettingActivity, and any other value
  * PopCollectionPosition. Every branch casts target before use, so pairing a mode with the wrong
  * target fails with ClassCastException. The actual work is done on the target: dismissing loading,
- * starting the next screen, retrying, finishing, unbinding or reloading the preset list.
+ * starting the next screen, retrying, finishing, unbinding or reloading the preset list. Every
+ * failure is logged with its code and message; failed unbinding and failed collection saves also
+ * show both to the user.
  */
 package app.device.callback;
 
@@ -37,18 +39,29 @@
         this.target = target;
     }
 
+    /**
+     * Formats the details passed to onError the same way for every mode, so that log lines and
+     * toasts from different screens carry the code and message in one recognisable form.
+     */
+    private static String describeError(int code, String message) {
+        return " code = " + code + ", error = " + message;
+    }
+
     @Override // com.pelvatix.library_core.callback.IResultCallback
     public final void onError(int code, String message) {
         switch (this.mode) {
             case 0:
                 DeviceBindInfoActivity deviceBindInfoActivity = (DeviceBindInfoActivity) this.target;
                 deviceBindInfoActivity.dismissLoading();
+                Logger.log("\u7ed1\u5b9a\u5931\u8d25" + describeError(code, message));
                 ToastUtil.showCustomToast("\u8bbe\u5907\u79bb\u7ebf\uff0c\u8bf7\u7b49\u8bbe\u5907\u4e0a\u7ebf\u540e\u518d\u7ed1\u5b9a");
                 return;
             case 1:
                 DeviceBleConnectWifiActivity deviceBleConnectWifiActivity = (DeviceBleConnectWifiActivity) this.target;
-                // On a mode 1 failure, message 1 is sent to the activity handler after 2000 ms,
-                // but only while the activity is alive; otherwise the failure is dropped.
+                // Every mode 1 failure is logged first. Message 1 is then sent to the activity
+                // handler after 2000 ms, but only while the activity is alive; otherwise the
+                // failure is only logged.
+                Logger.log("\u914d\u7f51\u5931\u8d25" + describeError(code, message));
                 if (ActivityUtils.isActivityAlive(deviceBleConnectWifiActivity)) {
                     deviceBleConnectWifiActivity.handler.sendEmptyMessageDelayed(1, 2000L);
                     return;
@@ -57,20 +70,22 @@
             case 2:
                 DevicePlaybackDownloadActivity devicePlaybackDownloadActivity = (DevicePlaybackDownloadActivity) this.target;
                 // Mode 2 deletes savePath and finishes the activity whether the call succeeded or
-                // failed; only the log text differs.
+                // failed; only the log text differs, and a failure logs its code and message.
                 FileDeleter.deletePath(devicePlaybackDownloadActivity.savePath);
-                Logger.log("\u53d6\u6d88\u4e0b\u8f7d\u5931\u8d25");
+                Logger.log("\u53d6\u6d88\u4e0b\u8f7d\u5931\u8d25" + describeError(code, message));
                 devicePlaybackDownloadActivity.finish();
                 return;
             case 3:
                 DeviceSettingActivity deviceSettingActivity = (DeviceSettingActivity) this.target;
-                // A mode 3 failure only dismisses loading, so the unbind done in onSuccess does
-                // not happen.
+                // A mode 3 failure dismisses loading, then shows and logs the code and message;
+                // the unbind done in onSuccess does not happen.
                 deviceSettingActivity.dismissLoading();
+                ToastUtil.showCustomToast("\u89e3\u7ed1\u5931\u8d25" + describeError(code, message));
+                Logger.log("\u89e3\u7ed1\u5931\u8d25" + describeError(code, message));
                 return;
             default:
-                ToastUtil.showCustomToast("\u6dfb\u52a0\u6536\u85cf\u4f4d\u7f6e\u5931\u8d25 code = " + code + ", error = " + message);
-                Logger.log("\u6dfb\u52a0\u6536\u85cf\u4f4d\u7f6e\u5931\u8d25 code = " + code + ", error = " + message);
+                ToastUtil.showCustomToast("\u6dfb\u52a0\u6536\u85cf\u4f4d\u7f6e\u5931\u8d25" + describeError(code, message));
+                Logger.log("\u6dfb\u52a0\u6536\u85cf\u4f4d\u7f6e\u5931\u8d25" + describeError(code, message));
                 return;
         }
     }
